The exhibition list hides the thumbnail completely when an entry has no image. Rows with and without pictures therefore line up differently, and the text jumps into the image's space. While a thumbnail is still loading, or when its download fails, the image area is simply blank. Screens using this adapter should be able to supply their own placeholder drawable. It should appear while a thumbnail loads, when loading fails, and for entries without a thumbnail, so every row keeps the same shape. Screens that supply none must behave exactly as today.

Today the adapter's thumbnail handling has two outcomes. If `bean.getThumb()` is non-empty, it clears the ImageView background, hands the URL to `imageLoader.displayImage` with the shared `options` and makes the view visible. Otherwise it sets the ImageView to `View.GONE`. The comment on that branch says this is deliberate: GONE, not INVISIBLE, so the text takes over the image's space. That fits a plain text list, but it gives a ragged layout when entries with and without pictures are mixed.

The options themselves are built once in the constructor. They scale exactly, cache in memory and on disc, and fade in over 300 ms. They say nothing about what to show before or instead of the real bitmap. Every row is freshly inflated from `lv_item5`, so the ImageView starts with whatever the layout gives it. Until the fade-in finishes, or forever if the request fails, the visible ImageView probably shows empty space. A failed download leaves a blank box. A missing URL leaves no box at all. Those two cases look different for what the user sees as the same thing: no picture.

So I want an optional placeholder drawable, given as a resource id by the screen that creates the adapter. The adapter references nothing beyond `R.layout.lv_item5` and the row ids, and which drawable fits is up to the screen, so the adapter should not pick one from its own resources. An int resource id is the natural shape, and 0 works as "none" because Android never hands out 0 as a resource id. This is the same convention `setImageResource` and Universal Image Loader's `showImageOnFail` already use.

The two-argument constructor is what `ZhanHuiActivity2` uses today, via `new GoodsListViewAdapter2(list, this)`. It has to keep compiling and behave exactly as now. I turn it into a delegation to a new three-argument constructor that passes 0. The three-argument one does all the current work: keeping the list and context, getting the inflater, initialising the ImageLoader singleton. Then it stores the placeholder and builds the options. With 0, the resulting options and the getView behaviour match today's, so that caller sees no difference.

Building the options moves into a private `buildOptions()`. The reason is a setter that lets a screen switch the placeholder after creating the adapter, for example once it knows which style it wants. That setter has to rebuild the options, and I don't want two copies of the builder chain. The present chain calls `.imageScaleType(ImageScaleType.EXACTLY)` twice. Setting it once gives the same result, so the rebuilt chain keeps one call next to the caching and fade-in settings. When the placeholder is non-zero, it adds `showImageOnFail(placeholderResId)`. That is the library's own hook for a failed decode or download, and it is already in the library the file imports, so nothing new is needed.

For the loading phase I could reach for the library's loading-image option, but its name has changed between library versions. There is also a simpler route that rests on this file's own facts. The row is always freshly inflated, and `displayImage` leaves the view as it is when no loading image is configured. So I call `holder.imgv.setImageResource(placeholderResId)` before `displayImage`. The placeholder then shows until the fetched bitmap replaces it through the fade-in displayer. That works no matter which minor version of the library is on the classpath.

For entries without a thumbnail, getView gets a middle branch. When a placeholder is set, it clears the background the same way the image branch does, sets the placeholder resource and makes the view VISIBLE. Only when no placeholder is set does it fall through to the existing GONE branch, and that branch keeps its comment because it is still true there. I considered making INVISIBLE the new behaviour instead of a drawable. It would keep rows aligned but still show an empty hole, and it would change today's default, which I want to avoid.

The setter, `setPlaceholderImage(int)`, returns early when the id is unchanged. Otherwise it stores the id, rebuilds `options` and calls `notifyDataSetChanged()` so visible rows are redrawn with the new choice. Passing 0 switches back to today's hiding behaviour. Because getView inflates a new row every time, there is no recycled view holding a stale placeholder to worry about. The next pass through getView simply applies the current field.

Take an entry whose thumb is the empty string. With the two-argument constructor, `TextUtils.isEmpty("")` is true, the placeholder is 0, and the ImageView ends up GONE, as now. With the three-argument constructor given some drawable id, the same entry gets an ImageView that is VISIBLE, has a null background and shows that drawable, so its title and dates start in the same column as rows that have pictures.

Now take an entry whose thumb is a URL that fails to load. Today the ImageView is VISIBLE, its background is cleared and nothing ever lands in it, so the row shows a blank area of whatever size the layout gives. With a placeholder set, the view shows the drawable right away, before `displayImage` runs. When the request fails, `showImageOnFail` sets the same drawable, so the row looks the same as one that never had a URL. When the request succeeds, the fade-in displayer replaces the placeholder with the bitmap.

A few edge cases. A null thumb goes through `TextUtils.isEmpty` just like an empty string, so it takes the placeholder branch too. An invalid resource id passed by a caller would not throw from `setImageResource`; ImageView catches the failed lookup, logs a warning and shows no drawable. That is how ImageView handles resource ids, and the adapter adds no check of its own. The ImageLoader singleton is still initialised in the constructor exactly as before, so a second construction through either constructor does the same as it does today. The placeholder has no effect on the other text views or the date formatting.

Some comments need updating along with the code. The file header says the adapter removes the image when there is none, which is now only true when no placeholder is configured, so it gets that qualification. The constructor's doc describes the options it builds. It moves to the new constructor, the delegating one gets its own short doc, and a note explains the loading and failure placeholder. The new field gets a comment saying that 0 means none and that rows without a thumbnail are then hidden. The `Holder` class and its unused `add_shopcar` field stay as they are. They have nothing to do with this feature.

A test, probably a Robolectric-style one since this needs a real inflater and layout, should check four things. With the two-argument constructor and an empty thumb, `imgv` is GONE. With a placeholder id and an empty thumb, `imgv` is VISIBLE and its drawable comes from that id. With a placeholder and a non-empty thumb, `imgv` shows the placeholder immediately after getView returns, before any loading finishes. And calling the setter with 0 brings back the GONE behaviour on the next getView.

Nothing outside this file has to change for the feature to exist. Screens that want it switch to the three-argument constructor or call the setter. The one existing caller keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of entries built from lv_item5. Each getView call inflates a fresh row and
  * fills title, address, keyword, an add date and a start date-time from the CommonListBean at that
- * position. It shows the thumbnail through the ImageLoader singleton, or removes the image when
- * there is none. Rows carry no click handling of their own.
+ * position. It shows the thumbnail through the ImageLoader singleton. When there is none, it shows
+ * the configured placeholder drawable, or removes the image if no placeholder was given. Rows carry
+ * no click handling of their own.
  */
 package com.evrorex.tp005.adapter;
 
@@ -37,12 +38,26 @@
 	 * Overwritten on each getView call with the entry being shown.
 	 */
 	private CommonListBean bean;
+	/**
+	 * Drawable resource shown while a thumbnail loads, when it fails to load and for entries
+	 * without one. 0 means no placeholder: entries without a thumbnail hide the image entirely.
+	 */
+	private int placeholderResId;
+
+	/**
+	 * Creates the adapter without a placeholder image; entries without a thumbnail hide the image.
+	 */
+	public GoodsListViewAdapter2(List<CommonListBean> mList, Context context) {
+		this(mList, context, 0);
+	}
 
 	/**
 	 * Initialises the shared ImageLoader singleton for this context and builds options that cache
-	 * in memory and on disk, scale exactly and fade in over 300 ms.
+	 * in memory and on disk, scale exactly and fade in over 300 ms. A non-zero placeholderResId is
+	 * shown while thumbnails load, when they fail and in place of missing thumbnails.
 	 */
-	public GoodsListViewAdapter2(List<CommonListBean> mList, Context context) {
+	public GoodsListViewAdapter2(List<CommonListBean> mList, Context context,
+			int placeholderResId) {
 		this.list = mList;
 		this.context = context;
 		// 创建LayoutInflater对象
@@ -55,12 +70,36 @@
 		this.imageLoader = ImageLoader.getInstance();
 		// 按照ImageLoader配置初始化ImageLoader
 		imageLoader.init(configuration);
+		this.placeholderResId = placeholderResId;
+		options = buildOptions();// 配置图片加载选项
+	}
+
+	/**
+	 * Builds the image options, adding the placeholder as the failure image when one is set.
+	 */
+	private DisplayImageOptions buildOptions() {
 		// 构造一个DisplayImageOptions.Builder()
-		options = new DisplayImageOptions.Builder()
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
-				.cacheOnDisc(true).displayer(new FadeInBitmapDisplayer(300))
 				// 缓存
-				.imageScaleType(ImageScaleType.EXACTLY).build();// 配置图片加载选项
+				.cacheOnDisc(true).displayer(new FadeInBitmapDisplayer(300));
+		if (placeholderResId != 0) {
+			builder.showImageOnFail(placeholderResId);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Sets the drawable resource used as thumbnail placeholder and redraws the list. Passing 0
+	 * removes the placeholder, so entries without a thumbnail hide the image again.
+	 */
+	public void setPlaceholderImage(int resId) {
+		if (placeholderResId == resId) {
+			return;
+		}
+		placeholderResId = resId;
+		options = buildOptions();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -125,7 +164,16 @@
 		if (!TextUtils.isEmpty(image)) {
 			// Clears the background so only the loaded bitmap shows.
 			holder.imgv.setBackgroundDrawable(null);
+			if (placeholderResId != 0) {
+				// The row is freshly inflated, so this stays until the loaded bitmap replaces it.
+				holder.imgv.setImageResource(placeholderResId);
+			}
 			imageLoader.displayImage(image, holder.imgv, options);
+			holder.imgv.setVisibility(View.VISIBLE);
+		} else if (placeholderResId != 0) {
+			// Keeps the image's space so rows with and without thumbnails line up.
+			holder.imgv.setBackgroundDrawable(null);
+			holder.imgv.setImageResource(placeholderResId);
 			holder.imgv.setVisibility(View.VISIBLE);
 		} else {
 			// GONE rather than INVISIBLE, so the text takes the image's space.
